In the collage editor, which photo lands in which cell is fixed: cells take the picked photos strictly in turn. The user cannot change that. With three photos and a four-cell template, the first photo always fills two cells, and the user may want those two cells the other way round. Tapping a cell should step it to the next picked photo, wrapping round and passing over photos that failed to load. Dragging inner edges must keep working as it does now. Picking a template lays the photos out in turn again, and the saved image shows the choice made on screen.

Today drawCollage picks each cell's bitmap with photos[i % photos.length], or null when there are no photos. The assignment is a pure function of the cell's position in the template. Nothing in the activity records a per-cell choice, so the user has no way to influence it. The touch handler only knows about edges. ACTION_DOWN scans shapeEditor.edges for an inner edge within EDGE_TOUCH_RADIUS, ACTION_MOVE translates the selected edge, and ACTION_UP and ACTION_CANCEL just clear selectedEdge. A touch that selects no edge does nothing at all. That idle gesture is the natural place to hang the new behaviour.

I want a per-cell photo choice that both the on-screen draw and saveCollage read. Both go through drawCollage, so storing the choice in an int array indexed like cells is enough. I'll call it cellPhotos. drawCollage then looks up photos[cellPhotos[i]] instead of computing the modulo inline, and what the user sees is what gets saved. selectTemplate already rebuilds cells from a fresh CollageTemplates on every call. That is where cellPhotos gets refilled with i % photos.length, or -1 when there are no photos. The initial layout is therefore exactly today's. With 2 photos and 5 cells it is still 0, 1, 0, 1, 0, and picking a template always starts from that pattern. I move the explanatory comment about repeating photos from drawCollage to selectTemplate, because that is where the pattern now comes from.

The alternative the code suggests is to keep the modulo and add an offset per cell. That is really the same array with an extra step. A plain index is simpler, and it is easier to assert on in a test.

Tap detection needs the down position. I'll record downX and downY in collage units on ACTION_DOWN, next to lastX and lastY. On ACTION_UP, if no edge was taken and the pointer ended within a small distance of where it went down, the gesture counts as a tap. ACTION_CANCEL must not count as a tap, so the shared case splits: UP does the tap check and then clears selectedEdge, and CANCEL only clears it as before. I measure the slop in collage units, as EDGE_TOUCH_RADIUS is, so one constant works at any view scale. I'll set it to 30. At the 0.72 scale from the getScale comment, that is about 22 px on screen. A real edge drag always starts with selectedEdge at 0 or more, so it never triggers a swap. A touch that misses every edge and wanders further than the slop also does nothing.

Finding the cell under the tap needs a point-in-polygon test over cells. Each cell is a list of PointF. An even-odd ray-crossing test over consecutive vertex pairs is short and needs nothing beyond what the file already has. Building a Path and a Region per cell would also work, but it allocates more, and it needs more imports for a simple question. Cells are convex or nearly so and share edges exactly. A tap exactly on a shared edge is ambiguous, and the edge-selection branch takes it only when the edge is inner and the tap falls within EDGE_TOUCH_RADIUS of the edge's midpoint. If no cell contains the point, the helper returns -1, and nothing happens.

Stepping to the next photo has to cope with entries of photos that stayed null because no path was found. The helper tries current + 1, current + 2 and so on, modulo photos.length, for at most photos.length - 1 steps. It takes the first non-null photo and invalidates the view. With one photo, or with every other photo null, the loop finds nothing and the cell stays as it is. With no photos the loop does not run at all, so the -1 entry is never used as an index. drawCollage treats a negative entry as no photo and leaves the cell white, as today.

Here is an example. Take three photos, all decoded, and a template with four cells. After selectTemplate, cellPhotos is 0, 1, 2, 0. Cells 0 and 3 both show photo 0, just as the modulo gives today. A tap inside cell 3 moves it to photo 1, so cellPhotos becomes 0, 1, 2, 1. A second tap gives 2, and a third wraps back to 0. Suppose instead photo 1 is null. Then a tap on cell 0 skips index 1 and lands on 2. Today each of these taps has no effect.

There are a few limits to accept. A tap that falls within EDGE_TOUCH_RADIUS of an inner edge's midpoint selects that edge, so it does not swap a photo. That is acceptable, because the edge drag is the more deliberate gesture, and a tap further into the cell still works. Choices do not survive a template change, because selectTemplate resets cellPhotos along with cells. This matches how edge drags are already discarded on reselection.

The existing edge-drag test should pass unchanged. It sends down on an edge, a move and an up, and selectedEdge stays 0 or more until the up handler clears it, so no swap runs. New tests should pin down a few things. A fresh template gives cellPhotos[i] == i % photos.length. A down and up at the same point inside a cell advances only that cell's entry, and wraps at the end. A cancel, or a movement larger than the slop, changes nothing. A null photo is skipped. Finally, saveCollage's bitmap reflects the swapped assignment.

@@ -62,6 +62,11 @@
      */
     public static final float EDGE_TOUCH_RADIUS = 120f;
     /**
+     * How far, in collage units, a touch may wander between down and up and still count as a tap
+     * that changes a cell's photo.
+     */
+    public static final float TAP_SLOP = 30f;
+    /**
      * One icon for each template of CollageTemplates, in its order.
      */
     public static final int[] TEMPLATE_ICONS = {
@@ -91,6 +96,11 @@
      * again.
      */
     public ArrayList<ArrayList<PointF>> cells;
+    /**
+     * For each cell, the index into photos it shows, or -1 when there are no photos. Reset to the
+     * photos in turn on every template change; a tap on a cell moves it to the next photo.
+     */
+    public int[] cellPhotos;
     /**
      * Replaced on every template change, together with cells.
      */
@@ -177,6 +187,12 @@
         for (PointF[] cell : region.cells) {
             cells.add(new ArrayList<>(Arrays.asList(cell)));
         }
+        // Photos repeat in turn when there are more cells than photos. With 2 photos and 5 cells,
+        // the cells take photos 0, 1, 0, 1, 0.
+        cellPhotos = new int[cells.size()];
+        for (int i = 0; i < cellPhotos.length; i++) {
+            cellPhotos[i] = photos.length == 0 ? -1 : i % photos.length;
+        }
         // ShapeEditor is given this same list. CollageView's drag calls the editor and then only
         // redraws, and drawCollage reads cells, so the editor's changes to these points are what
         // the user sees move.
@@ -193,9 +209,9 @@
         canvas.drawColor(Color.WHITE);
         Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (int i = 0; i < cells.size(); i++) {
-            // Photos repeat in turn when there are more cells than photos. With 2 photos and 5
-            // cells, the cells take photos 0, 1, 0, 1, 0. With no photos, every cell stays white.
-            Bitmap photo = photos.length == 0 ? null : photos[i % photos.length];
+            // Each cell shows the photo chosen for it in cellPhotos. With no photos, every cell
+            // stays white.
+            Bitmap photo = cellPhotos[i] < 0 ? null : photos[cellPhotos[i]];
             if (photo == null) {
                 continue;
             }
@@ -267,12 +283,52 @@
     }
 
     /**
+     * The index of the cell whose polygon holds the point, or -1 when none does. Counts how many
+     * cell edges a ray to the right of the point crosses; an odd count means inside.
+     */
+    public int findCellAt(float x, float y) {
+        for (int i = 0; i < cells.size(); i++) {
+            ArrayList<PointF> cell = cells.get(i);
+            boolean inside = false;
+            for (int j = 0, k = cell.size() - 1; j < cell.size(); k = j++) {
+                PointF a = cell.get(j);
+                PointF b = cell.get(k);
+                if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                    inside = !inside;
+                }
+            }
+            if (inside) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the cell to the next photo that decoded, wrapping round; does nothing when no other
+     * photo decoded.
+     */
+    public void showNextPhoto(int cellIndex) {
+        int current = cellPhotos[cellIndex];
+        for (int step = 1; step < photos.length; step++) {
+            int next = (current + step) % photos.length;
+            if (photos[next] != null) {
+                cellPhotos[cellIndex] = next;
+                collageView.invalidate();
+                return;
+            }
+        }
+    }
+
+    /**
      * Shows the collage at its own size; a drag that starts on an inner edge moves that edge and
-     * the points of every cell it joins.
+     * the points of every cell it joins, and a tap elsewhere in a cell shows its next photo.
      */
     public class CollageView extends View {
         public float lastX;
         public float lastY;
+        public float downX;
+        public float downY;
 
         public CollageView(Context context) {
             super(context);
@@ -305,6 +361,8 @@
                     // The first inner edge in range wins. Edges that touch the border are skipped,
                     // so the outer frame cannot be dragged.
                     shapeEditor.selectedEdge = -1;
+                    downX = x;
+                    downY = y;
                     for (int i = 0; i < shapeEditor.edges.size(); i++) {
                         ShapeEdge edge = shapeEditor.edges.get(i);
                         if (!edge.touchesBorder && edge.isWithinRadius(x, y, EDGE_TOUCH_RADIUS)) {
@@ -322,6 +380,16 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A touch that took no edge and stayed put is a tap: the cell under it shows
+                    // its next photo.
+                    if (shapeEditor.selectedEdge < 0 && Math.hypot(x - downX, y - downY) <= TAP_SLOP) {
+                        int cell = findCellAt(x, y);
+                        if (cell >= 0) {
+                            showNextPhoto(cell);
+                        }
+                    }
+                    shapeEditor.selectedEdge = -1;
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     shapeEditor.selectedEdge = -1;
                     break;
